The dialog for rejecting a schedule invitation gives no sign that anything happens after the user confirms. It looks the same while the request is under way, so a second tap sends the rejection again, and a user who cancels meanwhile still has the rejection go through and the page close. A failed request leaves the dialog looking untouched.

While a rejection is being sent, the dialog should say so, look inactive, and refuse both another send and being closed. After a failure it should say that the rejection failed and offer another try. The first view stays as it is.

The dialog writes its two texts once, in `initView`. The tip is "拒绝当前日程" or "拒绝全部日程" depending on `repeatType`, and the button is labelled "拒绝". Nothing changes them afterwards. `refuseSchedules` builds a request with the status "rejected", hands it to `CalendarService.postChangeReminderSchedules`, and the dialog then waits for the listener with exactly the face it had before the tap.

That silence has two consequences beyond looking slow. The confirm listener calls `refuseSchedules()` on every tap, and nothing there knows that a request is already out, so two taps mean two posts. The cancel button and the `rlItem` area both call `dismiss()` without condition, so the user can close the dialog during the request and reasonably believe the rejection is called off. It is not: the request carries on, and the success path, as the file's header says, stores the rejected status and finishes the host fragment's activity.

Failure is the quieter half of the same gap. `networkFail` passes the code and message to `ErrorHandleUtil.handleError` and does nothing to the dialog itself. Whatever message that utility shows is probably brief, and once it is gone the dialog reads just as it did before the first try. The user cannot tell from it whether the rejection was sent, failed, or never started.

The cause is that the dialog has no notion of where it is in the rejection, so I give it one. There are three steps worth telling apart: asking, sending and failed. A boolean for "request is out" would cover the locking, but it would need a second flag for the failure text, and two flags allow a combination that means nothing. A small private enum, `RefuseStage`, says it once, and `when` used as an expression makes the compiler insist on a text for each step.

All texts then come from one function, `showStage`, which records the step and redraws from it. `initView` calls it with the current `stage`, which starts as `ASKING`. I pass the field and not the constant on purpose: if the same fragment instance has its view built again while a request is out, the new view comes up locked as well, not open for a second send.

The wording rule for the schedule has to survive intact. Only a `repeatType` equal to "none" gets the single-schedule wording, and everything else, null included, gets the wording for all schedules. I keep that condition as it stands and let it choose only the noun, "当前日程" or "全部日程", around which each step builds its sentence. For the asking step the result is character for character the present text.

Take a schedule whose `repeatType` is "none". Today the tip is "拒绝当前日程" and the button "拒绝" before the tap, during the request and after a failure. With the steps in place the first view is the same, then the tip becomes "正在拒绝当前日程" with the button at "拒绝中", and on failure "拒绝当前日程失败，请重试" with the button at "重新拒绝". With `repeatType` null the first tip is still "拒绝全部日程", and the sending and failed tips carry "全部日程" in the same way.

For locking I treat the step itself as the authority and the disabled look as a hint to the user. Disabling `tvDeleteSecond` and `tvCancel` stops ordinary taps, but a click can already be queued when the view is switched off, so `refuseSchedules` returns at once when the step is `SENDING`. Two rapid taps that give two posts today therefore give one. The cancel button and the `rlItem` area share `dismissUnlessSending`, which closes the dialog in the other two steps and does nothing in between.

I do consider leaving cancel live during the request. It would have to either abort the call or ignore its result, and `postChangeReminderSchedules` is used here without anything being kept that could abort it. Ignoring the result would be worse, because a successful rejection would then miss its local status update. Holding the dialog until the answer arrives is the honest choice, since the user sees what is really going to happen.

The back key is a third way out, and neither click listener covers it. The fragment's own `isCancelable` does, so I set it to false before sending. I read its value first and put that same value back on failure, so that the dialog is not made cancelable if something in the base class has decided otherwise. If `BasicUIDialogFragment` handles the back key in some way of its own, that still has to be checked.

The order matters in two places. The step changes to `SENDING` before the call is made, so that an answer arriving immediately finds the dialog in the right state and is not overwritten by a late "sending" text. In `networkFail` the dialog is unlocked before `ErrorHandleUtil.handleError` runs, so it is usable again whatever the error handling goes on to do. The error code and message still reach that utility exactly as they do now.

The success path needs nothing new. The dialog stays locked until it is dismissed, which is right, as there is nothing left to confirm. A retry goes through `refuseSchedules` from the top with a fresh `StatusScheduleRequest` and the same schedule id, type and status. If a request fails on the way back although the server has applied it, the retry repeats the same "rejected" status, which the server probably accepts as no change.

The two buttons are also dimmed, because I cannot count on the layout's text colours having a disabled variant. That sets full opacity in the asking and failed steps, which matches the default; it is worth a glance at the layout to confirm that neither button is given another opacity there. The constructor is untouched, so `SchedulesDetailBtView`, which builds the dialog from its data, the chosen day and a fragment and shows it through the child fragment manager, gets the same dialog in the same way.

A test should pin the first view for "none", for another value and for null, so that the existing texts cannot drift. It should then confirm twice before any answer and expect one post, and tap cancel and `rlItem` and expect the dialog to remain. Finally it should deliver a failure and expect the failed texts, live buttons, the earlier `isCancelable` value, and a second post when the user confirms again.

@@ -5,6 +5,10 @@
  * success the chat message list is refreshed, the rejected attendee status is stored locally under
  * the entry's id, a toast is shown, the dialog is dismissed and the host fragment's activity is
  * finished. On failure ErrorHandleUtil handles the error and the dialog stays open.
+ *
+ * While the request is under way the dialog says so, and neither its buttons, the rlItem area nor
+ * the back key answer. After a failure they answer again, and the dialog says that the rejection
+ * failed and offers to send it once more.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -69,6 +73,26 @@
      * the user owns the entry.
      */
     private var typeId = "schedule_id"
+
+    /**
+     * The steps of a rejection. FAILED differs from ASKING only in what the dialog says: both wait
+     * for the user, and both can send the request.
+     */
+    private enum class RefuseStage {
+        /** Nothing has been sent yet; the user is asked to confirm. */
+        ASKING,
+
+        /** The request is under way; it must not be sent again, nor the dialog closed by the user. */
+        SENDING,
+
+        /** The last request failed; the user can send it again or give up. */
+        FAILED
+    }
+
+    /**
+     * The step the dialog is in. It is changed only through showStage, so that the texts match it.
+     */
+    private var stage = RefuseStage.ASKING
 
 
     init {
@@ -119,14 +143,51 @@
     }
 
     private fun initView() {
+        // Not always ASKING: a view built again during a request has to come up locked.
+        showStage(stage)
+    }
+
+    /**
+     * Moves the dialog to the given step and redraws its texts and buttons for it.
+     */
+    private fun showStage(newStage: RefuseStage) {
+        stage = newStage
+        tvTips.text = tipsOf(newStage)
+        // Relabels the layout's delete button as the reject action.
+        tvDeleteSecond.text = when (newStage) {
+            RefuseStage.ASKING -> "拒绝"
+            RefuseStage.SENDING -> "拒绝中"
+            RefuseStage.FAILED -> "重新拒绝"
+        }
+        val answering = newStage != RefuseStage.SENDING
+        listOf(tvDeleteSecond, tvCancel).forEach {
+            it.isEnabled = answering
+            // The text colours may have no disabled variant, so the buttons are dimmed as well.
+            it.alpha = if (answering) 1f else 0.4f
+        }
+    }
+
+    private fun tipsOf(refuseStage: RefuseStage): String {
         // The single-schedule wording is used only when repeatType equals "none". Any other value,
         // including null (through the == true check), gets the all-schedules wording.
-        var tips = if(schedulesListData.repeatType?.equals("none") == true) "拒绝当前日程" else {
-            "拒绝全部日程"
-        }
-        tvTips.text = tips
-        // Relabels the layout's delete button as the reject action.
-        tvDeleteSecond.text = "拒绝"
+        val target = if(schedulesListData.repeatType?.equals("none") == true) "当前日程" else {
+            "全部日程"
+        }
+        return when (refuseStage) {
+            RefuseStage.ASKING -> "拒绝${target}"
+            RefuseStage.SENDING -> "正在拒绝${target}"
+            RefuseStage.FAILED -> "拒绝${target}失败，请重试"
+        }
+    }
+
+    /**
+     * Closes the dialog for the user, except during a request: that one would go through anyway.
+     */
+    private fun dismissUnlessSending() {
+        if (stage == RefuseStage.SENDING) {
+            return
+        }
+        dismiss()
     }
 
     private fun registerListener() {
@@ -136,21 +197,34 @@
             refuseSchedules()
         }
         tvCancel.setOnClickListener {
-            dismiss()
-        }
-        // Tapping the rlItem area closes the dialog without rejecting.
+            dismissUnlessSending()
+        }
+        // Tapping the rlItem area closes the dialog without rejecting, unless a request is out.
         rlItem.setOnClickListener {
-            dismiss()
+            dismissUnlessSending()
         }
     }
 
 
     private fun refuseSchedules() {
+        // Disabling the button is not enough: a click can already be queued at that moment.
+        if (stage == RefuseStage.SENDING) {
+            return
+        }
+        // Keeps the back key from closing the dialog until the request is answered.
+        val wasCancelable = isCancelable
+        isCancelable = false
+        // Comes before the call, so that an immediate answer is not overwritten.
+        showStage(RefuseStage.SENDING)
+
         val request = StatusScheduleRequest()
         request.status = "rejected"
         // The server call uses scheduleId, while the local update below uses the entry's id.
         CalendarService.postChangeReminderSchedules(context!!, schedulesListData.scheduleId, typeId, request, object: BaseNetWorkListener<BasicResponseJSON> {
             override fun networkFail(errorCode: Int, errorMsg: String) {
+                // Unlocks the dialog first, so that the user can try again or close it.
+                isCancelable = wasCancelable
+                showStage(RefuseStage.FAILED)
                 ErrorHandleUtil.handleError(errorCode, errorMsg)
             }
 
